On the rework submit search screen, picking a second result before the first one's details arrive lets both replies land. The detail list then mixes rows of both results, or repeats them if the same result was picked twice, and the confirm button submits whichever reply came last rather than the result picked last. The list and the confirm button should always follow the latest pick. A late reply to an earlier pick must change nothing, even when the newer load comes back empty or fails. A wrong rework submission is costly to undo.

Each pick of a search result builds a fresh DetailLoadCallback around the listener and the picked model, and onSuccess appends whatever rows arrive to the fragment's detailList. The comment there says the rows belong to the model held by the callback, because SearchItemClickListener clears the list before issuing the request. That holds for one request at a time. It fails once two requests overlap, since both clears can happen before either reply arrives, and after that nothing separates the two sets of rows.

Take result A with rows a1 and a2, and result B with the single row b1. The user picks A, then B, and the replies come back in the order B, A. Under the present lines the list becomes b1, a1, a2. The confirm button is bound first to B and then rebound to A, because each non-empty load replaces the click listener. The user picked B last, yet a positive answer hands A to ReworkSubmitConfirmClickListener. If the replies come in the order A, B, the button ends up right but the list still shows a1, a2, b1. Picking A twice in quick succession gives a1, a2, a1, a2.

The mixed list is unpleasant, but the button is the serious part, because it leads to a submission. Whether the request layer cancels an earlier load when a new one starts still has to be checked. I assume it probably does not, and the callback should be correct either way, since it is the place that writes the rows and binds the button.

The obvious small fix is to clear detailList at the top of onSuccess. That cures the mixing and the doubling, but not the wrong target: in the B, A order the screen would end up showing A's rows with a button for A, although B was picked last. The reply has to know whether it is still wanted, so the callback needs a notion of which load is newest. I prefer that over comparing model IDs, because two loads of the same result carry the same ID and both would pass such a check.

So every callback takes a number when it is constructed, and latestLoads remembers the highest number handed out per fragment. Construction is the right moment, because SearchItemClickListener creates the callback with new as it passes it to the load, so building one means a pick has just been made. The first load for a fragment gets 1, the next gets 2, and isLatestLoad compares the callback's own number with the stored one. In the example A holds 1 and B holds 2. A's reply finds 2 stored and returns before touching anything, so the list holds only b1 and the button belongs to B, in either arrival order. For the double pick of A, the first callback is stale and a1, a2 appear once.

The record is keyed by fragment rather than by the listener, because what the loads share is the fragment's list and button, and I do not want to depend on one listener object serving every pick. It has to live outside the single callback, so it is static, and that raises the question of leaks. Storing the newest callback itself would keep its fragment reachable through outer. Plain numbers as values in a WeakHashMap avoid that: once nothing else holds the fragment, the entry can go. While a callback is alive, its outer keeps the fragment reachable, so the lookup in isLatestLoad finds its entry.

Threading needs no extra work as far as I can tell. The constructor probably runs inside a click handler, and onSuccess already touches the adapter and the button, which has to happen on the main thread. The map is read and written only from those paths and from the button's own click, so I note the main-thread expectation next to the field instead of adding locks.

There is a narrower gap in the button itself. Its listener stays attached until another non-empty load replaces it, so a click that is already queued when the user picks another result could still open the confirmation for the earlier one. Checking isLatestLoad at the start of onClick closes that gap with the same rule, and in the normal case the check passes and the dialog opens as it does now.

An edge case worth stating is a newer load that returns nothing or fails. Today a late reply to the earlier pick would fill the list and show the button for a result the user has moved away from. With the numbers, the earlier reply is ignored regardless of how the newer one ended, so the list stays empty and the user can pick again. Two comments describe the old assumption, the one about the appended rows and the one about each load rebinding the button, and both need to say what now holds. The class header should state the rule as well.

A test should build two callbacks on the same fragment, deliver the replies in both orders, and check that detailList holds only the second model's rows and that the button confirms the second model. It should also cover the same model loaded twice, an empty reply to the second load followed by a late first reply, and two different fragments whose loads must not supersede each other. A single load must still fill the list and show the button.

@@ -5,6 +5,10 @@
  * button and wires it to a confirmation dialog. A positive answer hands the fragment and this same
  * model to ReworkSubmitConfirmClickListener, so the confirm action targets the row whose details
  * were loaded.
+ *
+ * Only the newest selection in a fragment counts. Each instance takes the next load number of its
+ * fragment when it is built, and a reply that arrives after a later selection is dropped, so the
+ * list, the button and the dialog always belong to the row picked last.
  */
 package com.ixbezo.washsystem.ui.ReworkSubmit;
 
@@ -21,23 +25,57 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //明细加载回调
 public final class DetailLoadCallback implements BaseDataFragment.ListCallback<ReworkSubmitSearchByClientNoDetailModel>
 {
+    // 每个页面最近一次明细加载的编号
+    // Weak keys let a closed fragment go, and the values are plain numbers, so nothing here holds
+    // a callback or its views. Used on the main thread only.
+    private static final Map<ReworkSubmitSearchFragment, Integer> latestLoads = new WeakHashMap<>();
+
     public final SearchItemClickListener outer;
     public final ReworkSubmitSearchByClientNoModel model;
+    // Position of this load among the loads of its fragment, counted from 1.
+    private final int loadNumber;
     public DetailLoadCallback(SearchItemClickListener searchitemclicklistener, ReworkSubmitSearchByClientNoModel reworksubmitsearchbyclientnomodel) {
         outer = searchitemclicklistener;
         model = reworksubmitsearchbyclientnomodel;
+        loadNumber = claimLoadNumber(outer.fragment);
+    }
+
+    // 登记一次新的明细加载，之前的加载随即作废
+    private static int claimLoadNumber(ReworkSubmitSearchFragment fragment)
+    {
+        Integer previous = latestLoads.get(fragment);
+        int number = previous == null ? 1 : previous + 1;
+        latestLoads.put(fragment, number);
+        return number;
+    }
+
+    // 是否仍为该页面最近一次的明细加载
+    // The entry exists as long as the fragment does, and outer keeps the fragment reachable.
+    private boolean isLatestLoad()
+    {
+        return latestLoads.get(outer.fragment) == loadNumber;
     }
 
     @Override
     public final void onSuccess(List<ReworkSubmitSearchByClientNoDetailModel> list)
     {
+        // 用户已重新选择条目，丢弃过期的明细
+        // Adding these rows would mix them with those of the later selection and bind the confirm
+        // button to the wrong model.
+        if(!isLatestLoad())
+        {
+            return;
+        }
+
         SearchItemClickListener itemClickListener=outer;
-        // SearchItemClickListener clears detailList before issuing this request, so the appended
-        // rows belong to the model held here.
+        // SearchItemClickListener clears detailList before issuing this request, and replies to
+        // earlier requests stop above, so the list holds only rows of the model held here.
         itemClickListener.fragment.detailList.addAll(list);
         itemClickListener.fragment.detailAdapter.notifyDataSetChanged();
 
@@ -46,11 +84,17 @@
         if(!StringUtils.isListEmpty(itemClickListener.fragment.detailList))
         {
             itemClickListener.fragment.confirmButton.setVisibility(View.VISIBLE);
-            // Replaces any listener from an earlier selection, so each load rebinds the button to
-            // its own model.
+            // Replaces any listener from an earlier selection, so the newest load rebinds the
+            // button to its own model.
             itemClickListener.fragment.confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // This listener stays attached until a later load replaces it, so a click
+                    // queued before a new selection must not confirm the earlier model.
+                    if(!isLatestLoad())
+                    {
+                        return;
+                    }
                     // 弹出确认对话框，确认后提交所选条目
                     ReworkSubmitSearchFragment fragment = outer.fragment;
                     // Dialog texts and the positive-button color come from resources; the negative
